The scene home service drops a tab entry when the right fragment is not cached at that moment. If the host calls `resumeScene` while no scene fragment is cached, nothing happens and nobody hears of it later. If `updateFragment` then swaps in a different fragment, the new one is never told that the tab is already open. A selected scene tab can therefore miss its `onTabEnter`. The cached scene fragment should receive the entry once it is resumed, exactly once, unless the tab has been left in the meantime. Calls made while a fragment is cached must behave as they do now.

`pauseScene` and `resumeScene` are one-line forwards today. Each makes a safe call on `sceneViewPagerFragment`, to `onTabLeave` and `onTabEnter` respectively. When the field is null, the safe call does nothing and the service keeps no trace that the host reported anything. The report is an event, but what the fragment needs is a state: whether the scene tab is currently selected.

The field is null in ordinary situations. It starts as null, and the lifecycle observer sets it back to null on `ON_DESTROY`, so that the next `provideSceneHomeFragment` builds a new fragment. A host that selects the tab first and asks for the fragment afterwards therefore loses the entry. Whether a particular host uses that order still has to be checked, but nothing in the two methods rules it out or warns against it.

The second gap is in `updateFragment`. When a different `SceneViewPagerFragment` arrives, the method assigns it to `sceneViewPagerFragment` and says nothing to it about the tab. Suppose `resumeScene` has already reached fragment A and fragment B then replaces it. A has had its `onTabEnter`, while B is now the cached fragment and has had none. B stays uninformed until the host happens to call `resumeScene` again.

The service is the right place to remember the state, because it receives the host's reports and also owns the cached reference. I need three situations: the tab is not selected, the tab is selected but the current fragment has not been told, and the tab is selected and the fragment knows. Two booleans could express this, but they would also allow a combination that makes no sense, namely a pending entry for a tab that is not selected. A small private enum, `TabState`, keeps the three cases explicit in a single field.

The simplest alternative is to call `onTabEnter` as soon as a fragment is created or swapped in. I do not want that, because a fragment that has just been constructed has no view and is not attached, and `onTabEnter` probably touches one or the other. Waiting for `ON_RESUME` avoids that risk. The existing observer already receives every lifecycle event of the cached fragment and handles only `ON_DESTROY`, so a second branch there needs no new registration.

Using the observer also covers a fragment that is already resumed when it is passed to `updateFragment`. `addObserver` brings a new observer up to the current state by replaying the earlier events, so `ON_RESUME` arrives during registration. This makes the order important: the state has to become `ENTER_PENDING` before the observer is added. I set it directly after the assignment of the field and explain the reason in a comment there.

Replay has a second consequence. If an observer is attached again to a fragment that is already resumed, it sees `ON_RESUME` once more, and an ordinary return to the screen raises the same event. Delivery must therefore depend on the state and not on the event alone. `deliverPendingTabEnter` acts only in `ENTER_PENDING`, and it moves to `ENTERED` before it calls the fragment. A repeated event, or a call that re-enters the service, then finds nothing left to deliver.

Take the first case with values. The field is null and the host calls `resumeScene`; later a fragment F is cached and reaches `ON_RESUME`. Under the present lines the safe call is skipped, the observer's `when` falls through to `else`, and F receives zero `onTabEnter` calls. Under the new lines `resumeScene` stores `ENTER_PENDING`, the `ON_RESUME` branch changes it to `ENTERED`, and F receives exactly one call. If F is paused and resumed again, the state is still `ENTERED` and no second call follows.

Now the swap. Fragment A is cached, `resumeScene` calls `A.onTabEnter()`, and `updateFragment` receives B. At present B gets no call. With the new state, the first step leaves `ENTERED`, the swap turns it into `ENTER_PENDING`, and B gets one `onTabEnter` when it is resumed, or during registration if it already is. I do not send `onTabLeave` to A, because the service does not do so today and A is probably on its way out anyway.

Leaving the tab has to withdraw an entry that is still waiting. With an empty cache, `resumeScene` followed by `pauseScene` must end in `LEFT`, so that a fragment resumed afterwards is not told about a tab the user has already left. `pauseScene` therefore sets the state first and then forwards `onTabLeave` as before. It still forwards that call even to a fragment that never received an entry, since suppressing it would change what hosts get now.

For the same reason `resumeScene` keeps calling `onTabEnter` immediately whenever a fragment is cached, without looking at its lifecycle or at the stored state. Two `resumeScene` calls in a row still produce two `onTabEnter` calls. If a swapped-in fragment is still waiting and the host calls `resumeScene` itself, the direct call sets `ENTERED`, so the later `ON_RESUME` adds nothing. Only entries that are lost today take the deferred route.

What happens on destruction needs a decision. If `ENTERED` survived `ON_DESTROY`, a later screen that opens on another tab could build its scene fragment and be wrongly told that the tab is selected. I reset to `LEFT` where the cache is cleared, so each new visit depends on a fresh report from the host. The cost is that a report which reached the old fragment just before its destruction is not carried over to the next one, and that is also the case today. A missed entry seems a smaller fault there than a false one.

Two points rest on code elsewhere. `SceneViewPagerFragment` may already start its own work when it is first resumed, in which case a late `onTabEnter` should be checked for duplicated loading. The state field has no synchronisation. The tab callbacks and lifecycle events probably all arrive on the main thread, and the cached fragment field already relies on the same assumption.

Tests should pin down the number of calls, not just that one occurred. An entry with an empty cache, followed by a resumed fragment, gives one `onTabEnter`, and a further pause and resume of that fragment gives no more. An entry followed by a leave gives none. A swap after an entry gives one call to the new fragment, both when it is already resumed and when it resumes later. After the cached fragment is destroyed, a new one that resumes without another `resumeScene` should receive nothing.

@@ -6,7 +6,8 @@
  * the family service now returns. When a device or group is removed, the listener refreshes the
  * normal list in the application scope. Navigation events are collected once per activity, and the
  * job is dropped when that activity is destroyed. The cached fragment is cleared by a lifecycle
- * observer, which must be reattached whenever the fragment changes.
+ * observer, which must be reattached whenever the fragment changes. The same observer hands over a
+ * scene tab entry that the cached fragment has not received yet, once that fragment is resumed.
  */
 package com.calverex.smart.scene.home.service
 
@@ -104,6 +105,27 @@
     private var sceneViewPagerFragment: SceneViewPagerFragment? = null
     private var sceneDashboardFragment: SceneDashboardFragment? = null
 
+    /**
+     * Whether the scene tab is selected, as last reported through pauseScene and resumeScene, and
+     * whether the cached fragment has been told so.
+     */
+    private enum class TabState {
+        /** The tab is not selected, or the fragment of the last visit has been destroyed. */
+        LEFT,
+
+        /** The tab is selected, but the fragment that should show it has not been told yet. */
+        ENTER_PENDING,
+
+        /** The tab is selected and the cached fragment has received onTabEnter. */
+        ENTERED
+    }
+
+    /**
+     * Kept in the service and not in the fragment, because the host can report a tab change while
+     * no fragment is cached, or just before another fragment takes the place of the cached one.
+     */
+    private var tabState = TabState.LEFT
+
     private val homeScope: CoroutineScope = routerEntryPoint.applicationScope()
 
     /**
@@ -193,12 +215,19 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 L.i("SceneHomeServiceImpl", "event: ${event.name}")
                 when (event) {
+                    // A tab entry is handed over only now, when the fragment is attached and has
+                    // its view. addObserver replays this event for a fragment that is already
+                    // resumed, so such a fragment gets a pending entry during registration.
+                    Lifecycle.Event.ON_RESUME -> deliverPendingTabEnter()
                     // On destruction the cache is cleared, so the next provideSceneHomeFragment
                     // builds a new fragment. The field is nulled whatever fragment it holds at
                     // that moment.
                     Lifecycle.Event.ON_DESTROY -> {
                         source.lifecycle.removeObserver(this)
                         sceneViewPagerFragment = null
+                        // The visit ends with its fragment. The next fragment is told about an
+                        // entry only if the host reports one again.
+                        tabState = TabState.LEFT
                         L.i("SceneHomeServiceImpl", "sceneViewPagerFragment reset to null.")
                     }
                     else -> {}
@@ -207,6 +236,19 @@
         }
         // If no fragment is cached, the observer is stored but not added anywhere.
         sceneViewPagerFragment?.lifecycle?.addObserver(lifecycleObserver!!)
+    }
+
+    /**
+     * Passes a tab entry that is still pending to the cached fragment, and does nothing in any
+     * other state. The state changes before the call, so a repeated ON_RESUME cannot deliver the
+     * same entry twice.
+     */
+    private fun deliverPendingTabEnter() {
+        val fragment = sceneViewPagerFragment ?: return
+        if (tabState != TabState.ENTER_PENDING) return
+        tabState = TabState.ENTERED
+        L.i("SceneHomeServiceImpl", "deliver pending onTabEnter, fragment hash: ${DebugFormatter.hexAddress(fragment)}")
+        fragment.onTabEnter()
     }
 
     private fun unobserveFragmentLifecycle() {
@@ -289,12 +331,28 @@
         plugRouter.openDeviceScenes(context, DeviceScenesRouter(deviceId, groupId))
     }
 
+    /**
+     * Also withdraws a tab entry that is still pending, so a fragment that is resumed after the
+     * tab was left is not told that the tab was entered.
+     */
     override fun pauseScene() {
+        tabState = TabState.LEFT
         sceneViewPagerFragment?.onTabLeave()
     }
 
+    /**
+     * A cached fragment is told at once, on every call. Without one, the entry is kept and the
+     * next cached fragment receives it when it is resumed.
+     */
     override fun resumeScene() {
-        sceneViewPagerFragment?.onTabEnter()
+        val fragment = sceneViewPagerFragment
+        if (fragment == null) {
+            L.i("SceneHomeServiceImpl", "resumeScene without a cached fragment, onTabEnter is pending.")
+            tabState = TabState.ENTER_PENDING
+            return
+        }
+        tabState = TabState.ENTERED
+        fragment.onTabEnter()
     }
 
     override fun createDashboardViewManager(): ISceneDashboardViewManager? {
@@ -354,6 +412,12 @@
         if (fragment is SceneViewPagerFragment && fragment != sceneViewPagerFragment) {
             unobserveFragmentLifecycle()
             sceneViewPagerFragment = fragment
+            // onTabEnter went to the fragment cached before, so the new one still has to receive
+            // it. This must happen before the observer is added below, because adding it replays
+            // ON_RESUME at once when the new fragment is already resumed.
+            if (tabState == TabState.ENTERED) {
+                tabState = TabState.ENTER_PENDING
+            }
             L.i("SceneHomeServiceImpl", "updateFragment: updated.")
             AnalyticsTracker.trackEvent(
                 "thing_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1",
